The account tests check very little of the owner's stored profile. The update test compares only the first names, so a lost surname or phone number would pass. The registration and password recovery tests stop once a sign-in works and never look at whose data that session sees. Nothing checks that an update is still there at the next sign-in, or that an update sent after logout is refused and leaves the profile alone. Please have the account tests follow the owner's profile through updates, registration, password recovery, logout and signing in again, and keep every existing check.

The present update test signs in, reads the first entry of `bodeguero`, sends the same fields back with different first names, and then compares only `nombres` on a second read. Its own comment says that the reread can only differ in the first names, yet no assertion holds the backend or the repository to that. The result of the update call is also dropped, so a refusal would only show up indirectly, as a name that did not change.

The cause is that the test was written around the one field it changes. `UpdateBodegueroUseCase.bodegueroUseCase` takes eight positional arguments, and several of them are probably plain text, so two can be swapped without the compiler noticing. Suppose `paterno` and `materno` change places somewhere on the way to the server. Under the present lines the first names still match and the test passes. If the test also compares `id`, `paterno`, `materno`, `nrodoc`, `correo1` and `tel1` before and after, the second and third values no longer match and the test fails where it should.

The sign-in tests have the same gap in another form. The registration test ends at `backend.signIn("47111222", "Lucho2026")`, which shows that the credentials are accepted but not which profile the session reads. If the server handed every session the same owner, the present lines would still pass. Reading the owner after that sign-in and expecting `nrodoc` to be `"47111222"` and `tel1` to be `"913579246"` makes that mistake visible, because another account would carry another document number.

Password recovery ends in a similar way, with a sign-in for `"45678901"` using the new password. A password change should leave the profile alone, so I want the details read while the PIN is still the password to equal the details read after the last sign-in. I also expect `nrodoc` to be `"45678901"`, which ties the profile to the account that was actually recovered. Comparing the two reads alone would not be enough, since both could come from the same wrong account.

Sessions are the other missing part. The update test rereads within the session that made the change, so a value kept only for that session would satisfy it. A separate test should therefore update the first names, log out, sign in again and only then read. It also compares the remaining fields, because a profile rebuilt at sign-in could lose one of them. I keep this apart from the existing update test so that a failure says at once whether the update itself or its persistence is at fault.

The logout test shows that a read is refused afterwards, but it says nothing about writes. An update sent after logout should be refused, and the stored names should still be the old ones at the next sign-in. The second check matters as much as the first, because a server that stores the change and then answers with an error would pass a test that looks only at the reply. The update has to be prepared before the logout, since building it copies fields from the stored owner and that read needs an open session.

For the refused write I assert `Either.Error` and leave the kind of failure open. The existing read is known to map to `Failure.UnauthorizedOrForbidden`, and the update probably maps the same way, but that mapping belongs to the repository and still has to be checked. The read of the stored names after signing in again covers what matters most here. The stricter assertion on the read stays exactly as it is.

The existing logout test also gains a short ending: after the refusal it signs in again and expects the same read to succeed. Without this, a repository that stayed locked after one refusal would go unnoticed. It is the natural counterpart of the refusal, and it uses only calls that the test already makes.

All of these cases need the same read, so I put it in one private helper next to `verifiedProspect`, and a second helper returns the six fields that a change of first names must not touch. That second helper returns a list rather than the owner object. I do not want to rely on how the owner type defines equality, and comparing whole objects would include `nombres`, which is meant to change. When two lists differ, JUnit prints both of them, which is enough to see the field.

A third helper builds the update parameters from the stored owner with new first names. It returns the parameters and does not send them, because the logout case has to build them in one session state and send them in another. Copying the eight arguments into three tests would invite exactly the kind of positional slip these tests are meant to catch. The comment about copying every field moves to this helper, since that is where the copying happens.

I leave the surnames out of the registration check. `Usuario` receives them as its first two positional arguments, and these lines do not say which one ends up in `paterno`, so an assertion would rest on a guess. The first names, document number and phone number are enough to identify the new account. I am assuming that the backend serves a profile for a freshly registered account, which is probably so, given that the account can already sign in.

Isolation between tests is not affected. The file's opening comment states that each test gets a fresh backend, so new first names stored in one test do not reach another. That comment also explains that steps depend on earlier state, and it should now add that stored owner data is expected to outlive a session. Every present assertion remains in force, and since each test still ends in a call that yields no value, the `runBlocking` bodies keep a form that JUnit accepts.

@@ -4,7 +4,8 @@
  * PINs it sends. Each test gets a fresh backend, because JUnit creates the class anew per test,
  * and the backend is stopped afterwards. Steps inside a test depend on state left by earlier ones:
  * a PIN is sent before it is read and verified, and a sign-in or logout changes what later calls
- * may do.
+ * may do. The owner's stored data is expected to outlive a session, so some tests sign in again
+ * to read it back.
  */
 package pe.bramedor.zuperbodegas.data.standin
 
@@ -69,15 +70,51 @@
             .value().data.idProspecto
     }
 
+    /**
+     * Reads the signed-in owner as the backend stores him at this moment.
+     */
+    private suspend fun storedOwner() =
+        GetBodegueroUseCase(bodega).resolveEither(Unit).value().data.bodeguero.first()
+
+    /**
+     * The stored fields of the signed-in owner that a change of first names or password must leave
+     * alone.
+     */
+    private suspend fun storedDetails(): List<Any?> {
+        val owner = storedOwner()
+        return listOf(owner.id, owner.paterno, owner.materno, owner.nrodoc, owner.correo1, owner.tel1)
+    }
+
+    /**
+     * Builds, without sending it, an update that copies every field from the stored owner except
+     * the first names. It reads the owner, so it needs an open session.
+     */
+    private suspend fun renamedOwner(names: String): UpdateBodegueroUseCase.Params {
+        val owner = storedOwner()
+        return UpdateBodegueroUseCase.Params(UpdateBodegueroUseCase.bodegueroUseCase(
+            owner.id, names, owner.paterno, owner.materno, 1, owner.nrodoc, owner.correo1, owner.tel1))
+    }
+
     @Test
     fun theOwnerUpdatesHisData() = runBlocking {
         backend.signIn()
-        val owner = GetBodegueroUseCase(bodega).resolveEither(Unit).value().data.bodeguero.first()
-        // Every field is copied from the stored owner except the first names, so the reread below
-        // can only differ there.
-        UpdateBodegueroUseCase(bodega).resolveEither(UpdateBodegueroUseCase.Params(UpdateBodegueroUseCase.bodegueroUseCase(
-            owner.id, "Rosa María", owner.paterno, owner.materno, 1, owner.nrodoc, owner.correo1, owner.tel1)))
-        assertEquals("Rosa María", GetBodegueroUseCase(bodega).resolveEither(Unit).value().data.bodeguero.first().nombres)
+        val details = storedDetails()
+        assertTrue(UpdateBodegueroUseCase(bodega).resolveEither(renamedOwner("Rosa María")) is Either.Success)
+        // Only the first names were changed, so every other field reads as before.
+        assertEquals("Rosa María", storedOwner().nombres)
+        assertEquals(details, storedDetails())
+    }
+
+    @Test
+    fun anUpdateIsStillThereAtTheNextSignIn() = runBlocking {
+        backend.signIn()
+        val details = storedDetails()
+        assertTrue(UpdateBodegueroUseCase(bodega).resolveEither(renamedOwner("Rosa María")) is Either.Success)
+        assertTrue(LogOutUseCase(login).resolveEither(Unit) is Either.Success)
+        // The new session reads what the earlier one stored.
+        backend.signIn()
+        assertEquals("Rosa María", storedOwner().nombres)
+        assertEquals(details, storedDetails())
     }
 
     @Test
@@ -93,6 +130,11 @@
         // Signing in with the document number and password given in Usuario shows that the new
         // account exists.
         backend.signIn("47111222", "Lucho2026")
+        // The session reads the profile given in Usuario, not that of another account.
+        val owner = storedOwner()
+        assertEquals("Luis", owner.nombres)
+        assertEquals("47111222", owner.nrodoc)
+        assertEquals("913579246", owner.tel1)
     }
 
     @Test
@@ -103,8 +145,12 @@
         // The verified PIN serves as the password of account 45678901 until UpdatePass replaces
         // it; the last sign-in uses the new password.
         backend.signIn("45678901", pin)
+        val details = storedDetails()
         assertTrue(UpdatePassUseCase(login).resolveEither(UpdatePassUseCase.Params("Nueva2026")) is Either.Success)
         backend.signIn("45678901", "Nueva2026")
+        // The new password opens the same account, with its data untouched.
+        assertEquals("45678901", storedOwner().nrodoc)
+        assertEquals(details, storedDetails())
     }
 
     @Test
@@ -140,5 +186,21 @@
         // After logout the backend refuses the same session, which maps to
         // UnauthorizedOrForbidden.
         assertTrue((GetBodegueroUseCase(bodega).resolveEither(Unit) as Either.Error).error is Failure.UnauthorizedOrForbidden)
+        // A new sign-in opens the same repository again.
+        backend.signIn()
+        assertTrue(GetBodegueroUseCase(bodega).resolveEither(Unit) is Either.Success)
+    }
+
+    @Test
+    fun anUpdateSentAfterLogOutIsNotStored() = runBlocking {
+        backend.signIn()
+        val names = storedOwner().nombres
+        // Built before the logout, because it copies the stored owner.
+        val update = renamedOwner("Rosa María")
+        assertTrue(LogOutUseCase(login).resolveEither(Unit) is Either.Success)
+        assertTrue(UpdateBodegueroUseCase(bodega).resolveEither(update) is Either.Error)
+        // The reply alone does not show that nothing was stored, so the names are read again.
+        backend.signIn()
+        assertEquals(names, storedOwner().nombres)
     }
 }
